Decoding an UpdateFulfillHtlc from non-sequential input accepts the same element more than once and silently keeps the last value. Input carrying two different values for paymentPreimage, channelId or id is malformed, yet it yields a normal-looking message and the earlier value is lost without trace. Decoding should instead fail with a serialization error that says which element is repeated, even when the repeated values are equal or another element is missing. Input that carries each element once, in any order, must decode as it does today, and the written format must not change.

The non-sequential branch of `deserialize` loops over `decodeElementIndex` and handles each index in its own `when` branch. Each branch decodes the value, assigns it to a local variable and then sets the matching bit in `seen` with `or`. Nothing looks at whether the bit was already set, so a second occurrence of an element goes through exactly the same path as the first. The comment above the loop even states the result: a later value replaces an earlier one.

The cause is that `seen` is only used to record presence. Setting a bit that is already set changes nothing, so by the end of the loop a repeated element looks the same as a single one. The information needed to detect the repeat does exist, but only at the moment the index arrives, before the `or` is applied. That is where the check belongs.

This matters because the three elements belong together: a preimage settles one particular HTLC, identified by `channelId` and `id`. If the input holds two ids, picking the last one is a guess, and the caller gets no hint that a guess was made. `serialize` writes indices 0, 1 and 2 once each, so input produced by this serializer never repeats an element. Refusing repeats therefore costs nothing for data written here, and the written form stays as it is.

Take input that presents index 0, then 1, then 2 with preimage A, then 2 again with preimage B. Today `seen` goes through 1, 3 and 7, and the last step computes 7 or 4, which is still 7. The variable `paymentPreimage` holds B, and A is gone. With the new check, the fourth index arrives while `seen` is 7, the bit for index 2 is 4, and 7 and 4 gives 4, which is not zero. Decoding stops there with a message that names `paymentPreimage`, and B is never read.

Legitimate reordering must keep working. For input that presents indices 2, 0 and 1, `seen` moves through 4, 5 and 7 both today and afterwards. Each bit is clear when its element arrives, so the check never fires and the three values are the same as before. The sequential branch needs no change either: it reads each element by a fixed index and sets `seen` to 7 directly, so the input has no way to present an index twice there.

I put the check in one small private function, `markSeen`, which takes the current bits and the index and returns the bits with the new one set. The alternative is an `if` in each of the three branches with the constants 1, 2 and 4 written out again, which is three chances to pair the wrong bit with an element. Computing the bit as `1 shl index` gives 1, 2 and 4 for indices 0, 1 and 2, so the value 7 still stands for all three elements. Checking after the loop would not work without a separate count, because by then the bits no longer tell one occurrence from two.

I also considered tolerating a repeat when both values are equal. That means decoding the second value just to compare it, and it makes acceptance depend on the content rather than on the structure of the input. A structure with a repeated element is malformed either way, so the simpler rule is better. For the exception I use `SerializationException` with the element name taken from the descriptor. `UnknownFieldException`, which the `else` branch throws, would be misleading here because the index is perfectly well known.

Marking happens before the value is decoded, so a repeated element is rejected without reading its contents. This slightly changes what a bit means: it is now set when element n is presented and not once it has been read. That is harmless, because a failed read throws out of the function and the bits are never consulted afterwards. The comment on `seen` has to say this, though. It also means the previous-value argument in the two `ByteVector32KSerializer` calls is always null by the time they run, so I pass null explicitly, as the sequential branch already does.

One more observable difference is the order of failures. Suppose the input has index 1 twice, then index 0, and no preimage. Today the loop ends with `seen` at 3 and the value is refused because an element is missing. Afterwards the second index 1 fails immediately as a repeat. Both outcomes are failures, and the first fault met in the input is the more useful one to report.

A test should pin down a repeat of each of the three elements with differing values, a repeat with equal values, and the case that combines a repeat with a missing element, each time checking the element name in the message. It should also decode the elements in an order such as 2, 0, 1 and compare the result with the original message. A text format that looks up elements by name would probably be the easiest way to build such input. The file's opening comment and a short description on `deserialize` should state the new rule as well, since the replacement behaviour was documented until now.

@@ -2,8 +2,9 @@
  * Converts UpdateFulfillHtlc values to and from kotlinx.serialization formats as a structure of
  * three required elements: channelId, id and paymentPreimage. The descriptor assigns indices 0 to
  * 2 in the order the elements are added, and the decoding and encoding methods rely on exactly
- * those indices. Decoding sets one bit for each element it reads and refuses to build a value
- * unless all three bits are set.
+ * those indices. Decoding sets one bit for each element it is given and refuses to build a value
+ * unless all three bits are set. Input that presents an element whose bit is already set is
+ * malformed and is refused as well.
  */
 package fr.ellerio.lightning.serialization.v3
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,12 +35,19 @@
         addElement("paymentPreimage", false)
     }
 
+    /**
+     * Builds a value from input that carries each of the three elements exactly once. Throws
+     * MissingFieldException if an element is absent, UnknownFieldException if an index is not in
+     * the descriptor, and a plain SerializationException if an element is repeated, even when the
+     * repeated values are equal.
+     */
     override fun deserialize(decoder: Decoder): UpdateFulfillHtlc {
         val composite = decoder.beginStructure(descriptor)
         var channelId: ByteVector32? = null
         var id: Long? = null
         var paymentPreimage: ByteVector32? = null
-        // bit n is set once element n has been read
+        // bit n is set once the input has presented element n; a failed read throws, so after the
+        // reads below a set bit also means that element n has been read
         var seen = 0
         // Sequential decoding reads all three elements in index order, so 7 (binary 111) marks
         // every element as read.
@@ -48,22 +57,24 @@
             paymentPreimage = composite.decodeSerializableElement(descriptor, 2, ByteVector32KSerializer, null)
             seen = 7
         } else {
-            // Non-sequential input may present elements in any order or more than once; a later
-            // value replaces an earlier one, and any index above 2 throws UnknownFieldException.
+            // Non-sequential input may present elements in any order, but each at most once.
+            // markSeen throws on a repeated element before its value is read, so there is never an
+            // earlier value to hand to the decoder and null is passed. Any index above 2 throws
+            // UnknownFieldException.
             while (true) {
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        channelId = composite.decodeSerializableElement(descriptor, i, ByteVector32KSerializer, channelId)
-                        seen = seen or 1
+                        seen = markSeen(seen, i)
+                        channelId = composite.decodeSerializableElement(descriptor, i, ByteVector32KSerializer, null)
                     }
                     1 -> {
+                        seen = markSeen(seen, i)
                         id = composite.decodeLongElement(descriptor, i)
-                        seen = seen or 2
                     }
                     2 -> {
-                        paymentPreimage = composite.decodeSerializableElement(descriptor, i, ByteVector32KSerializer, paymentPreimage)
-                        seen = seen or 4
+                        seen = markSeen(seen, i)
+                        paymentPreimage = composite.decodeSerializableElement(descriptor, i, ByteVector32KSerializer, null)
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -93,4 +104,20 @@
         encodeLongElement(descriptor, 1, value.id)
         encodeSerializableElement(descriptor, 2, ByteVector32KSerializer, value.paymentPreimage)
     }
+
+    /**
+     * Returns seen with the bit of the element at index set, and throws SerializationException if
+     * that bit is set already.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        // Example: with all three elements read, seen is 7; a second paymentPreimage has bit 4,
+        // and 7 and 4 = 4 is not zero, so decoding fails and names paymentPreimage.
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} is present more than once"
+            )
+        }
+        return seen or bit
+    }
 }
